The forced-update checks on the splash screen are thin. The test for a newer minimum version only passes if the build's own version code happens to be below 700. It also only looks at the update dialog. It never checks that the splash stops routing, so a splash that shows the prompt and then opens the login or overview anyway would still pass.

Pin the installed version explicitly on both sides of the minimum. Cover logged-in router owners and network suggestion links. Make every forced case prove that no other screen gets started.

The forced-update case sets a remote minimum of 700 through setRemoteMinimumVersion, builds the splash and then reads ShadowDialog.getLatestDialog. It asserts that the dialog is showing and contains the update title string. Its own comment admits the premise: "Because the update dialog appears, 700 is above the version code installed here." The installed code is never set in that test. It is whatever the build declares, and the test infers it from the outcome it is supposed to check. If the app's version code ever reaches 700, the test stops describing a forced update. Its failure would then look like a splash bug rather than a stale assumption.

The second weakness matters more. A forced update means the user may not go on, yet nothing checks that. The dialog could appear over a splash that still starts LoginActivity or NetworkOverviewActivity behind it, and the test would stay green. The splash's routing is exactly what this class exists to check, so the forced case should also say that routing does not happen.

Coverage around the version gate is also one-sided. Both version tests run with no logged-in user. A logged-in router owner takes a different branch: the router-owner test shows that ADA with the presented flag goes to the network overview. A launch intent with a network suggestion redirect adds yet another path. Neither is tried against the minimum. An early return for the redirect or for a logged-in user could slip past the version check unnoticed. The same is true the other way: at exactly the minimum, only the anonymous user is shown to pass.

I want the installed code set explicitly in every version test. The at-minimum test already does this inline with shadowOf on the package manager, getInternalMutablePackageInfo for the app's package name, and setLongVersionCode. I will lift that into a small static helper beside setRemoteMinimumVersion that takes a long. Then both sides of the comparison read the same way. Java already widened the int the old line passed to a long, so the at-minimum case keeps its value of 700.

For the forced side I pick 699, one below the minimum. This tests the boundary rather than an arbitrary gap. With a minimum of 700, an installed 699 must force the update and an installed 700 must not. The existing comment already says a code equal to the minimum counts as supported. The two cases now meet exactly at that edge: 699 against 700 is below and forced, and 700 against 700 is equal and routed. Before, the first case was "whatever the build has against 700", and only the second was pinned.

The assertion that a forced update holds the user needs a shape. Routing is read through nextStartedActivity, which probably waits for a start and so cannot express "none". I will instead drain the looper with idle() and then ask the application's shadow for getNextStartedActivity, expecting null. Draining first matters. A splash that posts its routing to the main looper would otherwise start its next screen only after the assertion has run, and the test would pass by accident.

The dialog check and the no-start check belong together, and three cases need them. So I will put them in one helper that takes the SplashActivity, for the update title string. The comment about getLatestDialog moves into that helper unchanged in meaning. The forced case then calls the helper after the explicit 699 setup, and its old comment about the installed code goes away because it no longer holds. The helper declares throws Exception, since I do not want to depend on exactly which checked exception idle declares.

The first new forced case logs in ADA and marks the hotspot as presented. Those are the same conditions under which the router-owner test lands on the overview. It then sets the minimum to 700 and the installed code to 699, builds the splash and expects the prompt with nothing started. The contrast is direct: the same user and flags with a supported version start NetworkOverviewActivity, while 699 starts nothing.

The second new forced case uses a network suggestion link. The suggestion test builds that intent inline from three extras: ACTIVITY_REDIRECT set to NETWORK_SUGGESTION_REDIRECT, plus the SSID and the password. Copying that block again would be noise, so I will extract a static factory that takes the SSID and password and returns the intent. The suggestion test then asks it for "HomeNet" and "secret-pass", exactly as before, and its comment about the three extras moves onto the factory. The new case feeds the same link to the splash for ADA at 699 and expects the update prompt to hold. A redirect should not be a way around a required update.

On the supported side, I will add a router-owner case at exactly the minimum: ADA, presented flag set, minimum 700, installed 700. routeFromSplash must then give NetworkOverviewActivity. Together with the existing anonymous case, which still expects LoginActivity, this shows that equality passes for both kinds of user, not only the one path that was tried.

I considered setting the installed code once in a @Before. That would touch every routing test and would hide the value next to the assertion that depends on it. Per-test calls keep each case self-explaining.

I also considered checking the dialog's button or where it leads. Nothing in the class touches the dialog's views beyond its text, and I would have to guess ids and target intents, so I leave the prompt's actions alone.

Cleanup needs no change. The @After hook already resets the remote defaults and waits until the minimum reads 0, so the new cases do not leak their minimum into later tests. Robolectric most likely resets the package manager shadow between tests, as the existing at-minimum case already relies on. No check is loosened: the dialog-shown and title assertions are kept inside the helper, and the routing assertions in the other tests are untouched.

@@ -98,12 +98,47 @@
     }
 
     /**
+     * The version code the package manager reports for the installed app, which the splash
+     * compares with the remote minimum. Set explicitly so no test rests on the build's own code.
+     */
+    private static void setInstalledVersionCode(long versionCode) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).setLongVersionCode(versionCode);
+    }
+
+    /**
+     * Checks that the splash shows its update prompt and, once the looper has drained, has started
+     * no other screen: a forced update holds the user on the splash.
+     */
+    private static void assertUpdateForced(SplashActivity splash) throws Exception {
+        // getLatestDialog gives the most recently created dialog, which here is the splash's
+        // update prompt.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(textOf(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.activity_splash_appupdate_title)));
+        // Draining first catches routing the splash posts to the looper after the prompt.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds the splash through resume and returns the intent of the first activity it starts;
      * callers read only its component.
      */
     private static Intent routeFromSplash() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return nextStartedActivity();
+    }
+
+    /**
+     * A launch intent carrying a network suggestion link: the redirect kind plus the SSID and
+     * password to suggest.
+     */
+    private static Intent networkSuggestionLink(String ssid, String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SplashActivity.ACTIVITY_REDIRECT, SplashActivity.NETWORK_SUGGESTION_REDIRECT)
+                .putExtra(SplashActivity.EXTRA_NETWORK_SUGGESTION_SSID, ssid)
+                .putExtra(SplashActivity.EXTRA_NETWORK_SUGGESTION_PASSWORD, password);
     }
 
     @Test
@@ -180,12 +215,7 @@
     public void aNetworkSuggestionLinkLeadsARouterOwnerToTheSuggestionOfThatNetwork() throws Exception {
         logIn(ADA);
         BasicSettingsSingleton.getInstance().setWasHotspotPresented(true);
-        // The three extras make up a network suggestion link: the redirect kind plus the SSID and
-        // password to suggest.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashActivity.ACTIVITY_REDIRECT, SplashActivity.NETWORK_SUGGESTION_REDIRECT)
-                .putExtra(SplashActivity.EXTRA_NETWORK_SUGGESTION_SSID, "HomeNet")
-                .putExtra(SplashActivity.EXTRA_NETWORK_SUGGESTION_PASSWORD, "secret-pass");
+        Intent link = networkSuggestionLink("HomeNet", "secret-pass");
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         Intent overview = nextStartedActivity();
         // The splash does not open the suggestion directly. It goes through the overview, which
@@ -215,27 +245,58 @@
 
     @Test
     public void aNewerMinimumVersionForcesTheUpdate() throws Exception {
-        // Because the update dialog appears, 700 is above the version code installed here. The
-        // next test sets the installed code to exactly 700.
-        setRemoteMinimumVersion(700L);
+        // One below the minimum: the tests at the minimum below set the installed code to exactly
+        // 700, so the two sides meet at the boundary.
+        setRemoteMinimumVersion(700L);
+        setInstalledVersionCode(699L);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // getLatestDialog gives the most recently created dialog, which here is the splash's
-        // update prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(textOf(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.activity_splash_appupdate_title)));
+        assertUpdateForced(splash);
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackALoggedInRouterOwner() throws Exception {
+        // With a supported version, ADA with the presented flag goes to the network overview.
+        logIn(ADA);
+        BasicSettingsSingleton.getInstance().setWasHotspotPresented(true);
+        setRemoteMinimumVersion(700L);
+        setInstalledVersionCode(699L);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertUpdateForced(splash);
+    }
+
+    @Test
+    public void aNetworkSuggestionLinkDoesNotBypassAForcedUpdate() throws Exception {
+        logIn(ADA);
+        BasicSettingsSingleton.getInstance().setWasHotspotPresented(true);
+        setRemoteMinimumVersion(700L);
+        setInstalledVersionCode(699L);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, networkSuggestionLink("HomeNet", "secret-pass")).setup().get();
+
+        assertUpdateForced(splash);
     }
 
     @Test
     public void anInstallAtTheMinimumVersionIsNotForcedToUpdate() throws Exception {
         setRemoteMinimumVersion(700L);
-        String app = RuntimeEnvironment.getApplication().getPackageName();
-        // Raises the installed version code to equal the minimum. A code equal to the minimum
-        // counts as supported, so routing goes on to the login for a user who is not logged in.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(app).setLongVersionCode(700);
+        // Sets the installed version code to equal the minimum. A code equal to the minimum counts
+        // as supported, so routing goes on to the login for a user who is not logged in.
+        setInstalledVersionCode(700L);
 
         assertEquals(LoginActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void aRouterOwnerAtTheMinimumVersionStillReachesTheNetworkOverview() throws Exception {
+        logIn(ADA);
+        BasicSettingsSingleton.getInstance().setWasHotspotPresented(true);
+        setRemoteMinimumVersion(700L);
+        setInstalledVersionCode(700L);
+
+        assertEquals(NetworkOverviewActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+    }
 }
